The hex color field accepts only the six-digit form. A user who types the common shorthand such as "#1a2", or an eight-digit value that carries transparency, gets no color change at all, even though both are ordinary ways to write a color. The field should accept three-digit shorthand and eight-digit colors with their alpha as well, while six-digit input keeps working exactly as it does now.

In kind 0 the typed text is stored raw in `$hex$delegate`, then trimmed and stripped of one leading '#'. Only text that is then exactly six characters long is parsed, in base 16 through `StringsKt.toLongOrNull`. The result is ORed with 0xff000000L so the color is always opaque, and `$onChange` is invoked only when `num` ends up non-null. Any other length leaves `num` null, so shorthand and alpha-bearing input are silently ignored. The raw text still sits in the state, but the color never updates, and the user has no hint why.

For shorthand I expand the three characters to six by doubling each one, then set `length` to 6. The existing six-digit branch then handles it unchanged. This reuses the parse and the forced full alpha instead of duplicating them, and "#1a2" gives exactly what "#11aa22" gives. For eight digits I add a sibling branch that parses the same way but skips the OR. I read the leading byte as alpha, AARRGGBB, because that matches the layout the six-digit branch already produces when it puts 0xff in the top byte. Its conversion from the parsed Long takes the low 32 bits, the same narrowing as the `(int)` cast in the six-digit branch. I could have sketched a general parser that pads any length, but that would accept odd lengths like four or five digits with no clear meaning. Keeping to three, six and eight is conservative.

The new lengths behave like this. "#1a2" currently has length 3, so nothing is reported. After the change it expands to "11aa22", parses to 0x11AA22, and reports 0xFF11AA22. "80FF0000" currently has length 8 and is ignored. After the change it reports 0x80FF0000, a half-transparent red. " #1a2B3c" still trims to "1a2B3c" and reports 0xFF1A2B3C as before. Text with non-hex characters in any of these lengths, other than a leading sign in six or eight digits, still makes `toLongOrNull` return null, so no callback runs. Raw storage of the typed text happens before any of this and does not change.

Doubling characters before validation is safe: "xyz" becomes "xxyyzz" and fails to parse just as it would have. A sign character doubled, as in "+ab" becoming "++aabb", is not a valid number either. Kinds 1 to 4 and the boolean kind are untouched. The header comment and the inline example comment both claim the color is always opaque and that other lengths are rejected, so both need rewording. The caller that builds kind 0 from the text state passes the same arguments as before. It now probably receives colors with non-FF alpha for eight-digit input, and whatever consumes the callback has to tolerate that. I should check this still.

A test should pin the shorthand expansion, ideally with mixed case ("#AbC" to 0xFFAABBCC), and an eight-digit value with low alpha such as "00123456" to 0x00123456. It should also check that lengths 4, 5 and 7 still produce no callback. Finally it should confirm that the six-digit example from the existing comment keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Routes one typed input from a settings control into shared state and a change callback, with
  * $kind picking the branch. Kind 0 takes text typed as a hex color, keeps the raw text in the
- * state, and reports a parsed opaque color only when the text is valid. Kinds 1 to 4 take an
+ * state, and reports a parsed color only when the text is valid: three-digit shorthand and six
+ * digits give an opaque color, eight digits are read as AARRGGBB with their own alpha. Kinds 1 to 4 take an
  * integer and the last kind takes a boolean. Each of those copies the FontTuning held in the state
  * with one field replaced, writes it back, and passes the stored value to $onChange.
  */
@@ -40,17 +41,34 @@
                 // The raw text is stored before any check, so the state keeps what was typed even
                 // while it is not yet a valid color.
                 this.$hex$delegate.setValue(str);
-                // Six hex digits, optional leading '#', forced to full alpha
+                // Three or six hex digits forced to full alpha, or eight digits as AARRGGBB;
+                // optional leading '#'
                 String substring = StringsKt.removePrefix(StringsKt.trim(str).toString(), "#");
                 int length = substring.length();
                 Integer num = null;
                 // Example: " #1a2B3c" trims and drops the '#' to "1a2B3c", which parses to
-                // 0x1A2B3C, and the OR gives 0xFF1A2B3C. Text of any other length, or with non-hex
-                // characters, leaves num null and no callback runs.
+                // 0x1A2B3C, and the OR gives 0xFF1A2B3C. "#1a2" expands to "11aa22" and gives
+                // 0xFF11AA22, "80FF0000" keeps its alpha and gives 0x80FF0000. Text of any other
+                // length, or with non-hex characters, leaves num null and no callback runs.
+                if (length == 3) {
+                    // Shorthand: each digit is doubled, then handled as six digits.
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = substring.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    substring = expanded.toString();
+                    length = 6;
+                }
                 if (length == 6) {
                     Long parsed = StringsKt.toLongOrNull(substring, 16);
                     if (parsed != null) {
                         num = (int) (parsed | 0xff000000L);
+                    }
+                } else if (length == 8) {
+                    Long parsed = StringsKt.toLongOrNull(substring, 16);
+                    if (parsed != null) {
+                        num = parsed.intValue();
                     }
                 }
                 if (num != null) {
